Full-screen video and navigation inside the original-article page behave badly. The back button never leaves a full-screen video and never steps back through links followed inside the page, so it leaves the screen instead. When a video exits full screen, the screen is always handed back to free rotation, even if the activity had asked for a fixed orientation before. The window's full-screen state only changes when the device actually rotates. If the page is closed while a video is full screen, the activity stays stuck in landscape. Back, orientation and full-screen state should all follow the video and the page history.

Today the fragment handles the video side of the chrome client in two methods. onShowCustomView puts the page's video view into flVideo, brings it to the front and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView takes the view out, calls the stored callback and always calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing else in the fragment knows a video is full screen. The window flags are set only in onConfigurationChanged, from the new orientation value.

The first gap is the back button. The fragment registers nothing with the activity's back dispatcher, so back goes straight to the host. Take a reader who opens the article at page A and follows a link to page B. Pressing back today leaves the whole screen instead of returning to A. With a video in full screen, back does the same: the host closes, and the video is never told to leave full screen. I want back to close the full-screen video first, then step back through the page history, and only after that reach the host as it does now.

I use an androidx OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. That is the fragment-friendly route, and it needs no change in the hosting activity. The callback starts disabled. A single updateBackPressedState method enables it only when the fragment is resumed and either mCustomView is non-null or the browser view can go back. canGoBack and goBack are plain WebView methods, and BrowserView is probably a WebView subclass, since the fragment already calls loadUrl and reload on it. The fragment sits in a list of URL fragments in the journal activity, probably a pager with a sibling translation page. Gating on isResumed keeps an off-screen page from taking back presses that belong to the visible one. So onResume and onPause both refresh the state, and so do onPageFinished and both custom-view callbacks, because that is where the history and the video state change.

If the callback ever runs while it has nothing to do, the handler does not swallow the press. It disables itself and calls onBackPressed on the dispatcher again, so the host still gets it. To close the video from the back button, I call onHideCustomView on the same chrome client instance. Its super call into BrowserChromeClient then runs in every path, not only when the page itself exits full screen. That is why the client instance is now kept in a field instead of being created inline in initView.

The callback is registered with the fragment as lifecycle owner, the same owner already given to setLifecycleOwner. initView can run again after the view is torn down and rebuilt. So the registration drops any earlier callback first, and onDestroyView removes the callback and nulls it. One fragment then never holds two callbacks.

The second gap is orientation. Forcing UNSPECIFIED on exit throws away whatever the activity had requested before the video. Say the activity had requested SCREEN_ORIENTATION_PORTRAIT (value 1). Today the video forces landscape, and on exit the request becomes UNSPECIFIED (value -1), so the screen now turns freely. I record getRequestedOrientation just before forcing landscape and put that value back on exit. In the same example the request after the video is 1 again. If nothing had been requested, the recorded value is UNSPECIFIED, which is exactly what happens today. The field's default is also UNSPECIFIED, so an exit without a recorded entry falls back to today's value. A second show request is refused before the recording line runs, so it cannot overwrite the saved orientation with the forced landscape.

The third gap is the window flags. They are only touched in onConfigurationChanged, and the comment in onShowCustomView itself admits this happens only if the activity handles the orientation change itself. If the activity is already in landscape when the video starts, requesting landscape causes no configuration change, and the window is never made full screen. The same happens if the fragment was created in landscape, so no rotation has set the flags yet. So entering the video now applies the full-screen flags directly.

Leaving the video applies the flags for the orientation currently in effect. That matches the rule onConfigurationChanged already follows. If restoring the earlier orientation causes a rotation later, onConfigurationChanged still corrects the flags then.

The flag pair moves into one applyFullScreenFlags helper so the two call sites and onConfigurationChanged cannot drift apart. The helper keeps the existing order: it clears the opposite flag first, then adds the wanted one, so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together. Landscape still means full screen. Portrait still means not full screen, except while a full-screen video is showing. Then it stays full screen, so a stray portrait configuration during playback does not bring the status bar back over the video. Other orientation values still leave the flags alone, because the switch keeps its two cases and no default.

The fourth gap is teardown. onDestroyView only calls super. If the page goes away while a video is full screen, mCustomView stays set, the activity stays locked in landscape with the window full screen, and the WebView is never told the video was hidden. The new onDestroyView first runs the same hide path when mCustomView is non-null. That happens before super, while binding still points at the views the hide path touches. Then it drops the callback and the client reference.

The hide path keeps its early return when mCustomView is null, so a repeated hide is harmless. That matters here: back press, page-driven exit and teardown can now overlap. For example, calling onCustomViewHidden from the back path may lead the WebView to report the exit again. That second call returns before touching the orientation or the flags. The try around onCustomViewHidden stays, so orientation and flags are still restored if the callback throws.

Two imports are needed, android.view.Window and androidx.activity.OnBackPressedCallback. androidx.activity comes with the fragment library this base fragment is built on, probably transitively, so no new dependency is expected. The comments that described the old behaviour must change. The note in onShowCustomView about onConfigurationChanged adding the flag is no longer the whole story, and the note on UNSPECIFIED in onHideCustomView no longer holds. newInstance, the argument key and the loading and error flow are left alone, so the journal activity's newInstance(originalUrl) call gets the same fragment as before.

A test should pin down several things. Back from page B returns to page A. Back with no history and no video reaches the host. Back during a full-screen video closes it and calls the callback exactly once. A requested portrait orientation comes back after the video. Starting a video while already in landscape sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Destroying the view mid-video restores the orientation and leaves no callback registered. A paused fragment must not take the back press.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 
 import com.zaltabex.module_english_read_fj.databinding.FragmentReadEnglishOriginalUrlBinding;
@@ -48,6 +50,24 @@
 
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
+    /**
+     * Orientation the activity had requested before a full-screen video forced landscape; it is
+     * requested again when the video leaves full screen.
+     */
+    private int mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Kept so that back presses and view teardown can leave full screen through the same path as
+     * the page itself.
+     */
+    private AppBrowserChromeClient mChromeClient;
+
+    /**
+     * Takes back presses only while a full-screen video is showing or the page has history to go
+     * back to; otherwise it is disabled and the host handles back as before.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
+
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the URL
@@ -102,8 +122,10 @@
         binding.slBrowserRefresh.setEnableRefresh(false);
         binding.slBrowserRefresh.setOnRefreshListener(refreshLayout -> reload());
         binding.wvBrowserView.setBrowserViewClient(new AppBrowserViewClient());
-        binding.wvBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(binding.wvBrowserView));
+        mChromeClient = new AppBrowserChromeClient(binding.wvBrowserView);
+        binding.wvBrowserView.setBrowserChromeClient(mChromeClient);
         binding.wvBrowserView.loadUrl(mUrl);
+        registerBackPressedCallback();
         // The status layout stays in the loading state until onPageFinished calls showComplete or
         // onReceivedError shows the error view.
         showLoading();
@@ -120,27 +142,102 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBackPressedState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not resumed any more, so a page that is off screen does not take the back press.
+        updateBackPressedState();
+    }
+
+    private void registerBackPressedCallback() {
+        // initView may run again for a new view; the previous callback must not stay registered.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+        }
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackPressedInPage();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        updateBackPressedState();
+    }
+
+    /**
+     * Back first leaves a full-screen video, then steps back through the page history. If neither
+     * applies, the press is handed on to the host.
+     */
+    private void onBackPressedInPage() {
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        } else if (binding.wvBrowserView.canGoBack()) {
+            binding.wvBrowserView.goBack();
+        } else {
+            mBackPressedCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        updateBackPressedState();
+    }
+
+    private void updateBackPressedState() {
+        if (mBackPressedCallback == null) {
+            return;
+        }
+        mBackPressedCallback.setEnabled(isResumed()
+                && (mCustomView != null || binding.wvBrowserView.canGoBack()));
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Portrait clears full screen and forces a non-full-screen window, and landscape does the
-        // reverse. Each branch clears the opposite flag first so the two are never set together.
-        // Any other orientation value leaves the flags unchanged.
+        // Portrait leaves full screen unless a full-screen video is showing, and landscape enters
+        // it. Any other orientation value leaves the flags unchanged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
 //                竖屏
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                applyFullScreenFlags(mCustomView != null);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
 //                横屏
-                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyFullScreenFlags(true);
                 break;
         }
     }
 
+    /**
+     * Clears the opposite flag first so FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never
+     * set together.
+     */
+    private void applyFullScreenFlags(boolean fullScreen) {
+        Window window = requireActivity().getWindow();
+        if (fullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A full-screen video still on screen is taken down first, while binding still holds the
+        // views, so the activity is not left locked in landscape and full screen.
+        if (mCustomView != null && mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.remove();
+            mBackPressedCallback = null;
+        }
+        mChromeClient = null;
         super.onDestroyView();
     }
 
@@ -164,6 +261,8 @@
             // Stops any refresh animation the refresh layout may have started.
             binding.slBrowserRefresh.finishRefresh();
             showComplete();
+            // A finished load may have added history that back can now step through.
+            updateBackPressedState();
         }
     }
 
@@ -205,9 +304,12 @@
             binding.flVideo.setVisibility(View.VISIBLE);
             // Raises the video container above the browser and the status views.
             binding.flVideo.bringToFront();
-            // If the activity handles this orientation change itself, onConfigurationChanged then
-            // adds FLAG_FULLSCREEN.
+            // The flags are set here as well, because forcing landscape causes no configuration
+            // change when the screen is already landscape.
+            mOrientationBeforeCustomView = requireActivity().getRequestedOrientation();
+            applyFullScreenFlags(true);
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            updateBackPressedState();
         }
 
         @Override
@@ -228,9 +330,15 @@
             } catch (Exception e) {
 
             }
-            // UNSPECIFIED hands orientation back to the system; ReadEnglishTranslationUrlFragment
-            // locks portrait at this point instead.
-            requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // The orientation requested before the video is put back, which is UNSPECIFIED when
+            // none had been requested.
+            requireActivity().setRequestedOrientation(mOrientationBeforeCustomView);
+            mOrientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            // The flags follow the orientation in effect now; a later rotation is handled by
+            // onConfigurationChanged.
+            applyFullScreenFlags(getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE);
+            updateBackPressedState();
         }
     }
 }
